The sound settings screen does not adapt to short windows. Below the list it always reserves the same strip for two buttons stacked one above the other. Once the window gets short, the category list shrinks to a sliver. At very small heights its bottom even ends up above its top, so the volume sliders become hard or impossible to reach.

On short windows the screen should give the list more room, for example by fitting both buttons on a single row. Tall windows should keep exactly the layout they have today.

Today the list always starts at y 43. Its bottom is fixed at field_22790 - 29 - getTextHeight(), and getTextHeight() returns (5 + 9) * 3 + 5 = 47, so the bottom is height - 76. The subtitles toggle sits at height - 50, 150 wide and centred. The done button sits at height - 25, 200 wide and centred. Nothing adjusts any of this to the actual height. The existing comment only argues that a height of 240 works, where the bottom is 164 and the list is 121 pixels tall. At a height of 150 the list runs from 43 to 74, barely more than one row of 25. At a height of 100 the bottom is 24, above the top of 43, so the list has a negative extent.

The simplest fix the code suggests is shrinking getTextHeight() or the 29 margin. That would move the list bottom on every screen size, including the 240 case the comment describes, and tall windows would look different for no reason. I would rather keep the stacked layout exactly as it is whenever it leaves the list reasonable space. Only when it does not, I switch to a compact layout.

In the compact layout the two buttons share one row at height - 25, each 150 wide. The toggle starts at width / 2 - 155 and the done button at width / 2 + 5, with a 10-pixel gap between them. The row is 310 wide, which fits the narrowest scaled width the game normally allows. Freeing the row at height - 50 lets the list reach down to height - 32, leaving a small gap above the buttons.

The rule for the switch needs a threshold. I compute the stacked bottom as before and test whether stackedBottom - 43 is smaller than three rows of 25, that is 75. Since stackedBottom is height - 76, compact mode starts below a height of 194. At 240 the stacked list is 121 tall, not less than 75, so the layout stays stacked. The list still spans 43 to 164, and the buttons stay at 190 and 215 with their current widths and x positions. At 180 the stacked list would be 104 - 43 = 61, so the screen goes compact: the list spans 43 to 148 (105 pixels instead of 61), and both buttons sit at 155.

For extreme heights I clamp the compact bottom with Math.max to at least one row below the top, 43 + 25 = 68, so the list never inverts. At a height of 100 the compact bottom is max(68, 68) = 68 and the buttons sit at 75, so nothing overlaps. Below about 93 the buttons start to overlap the single remaining row. I accept that, because such heights are probably unusable for any options screen anyway.

To keep the numbers readable, I name the list top, the row height and the minimum row count as private constants. The last constructor argument, 25, is probably the row height of class_353, and it becomes ROW_HEIGHT. getTextHeight() stays as it is, because the stacked bottom is still defined through it. The button click handlers stay as they are: the toggle still applies field_18188, relabels itself and calls method_1640, and done still returns to field_21335. Only the positions and widths passed to the two constructors become variables. The comment above the list creation describes the 240 layout, so it must be rewritten to describe both layouts. The file header says the buttons go below the list, which stays true, but it should also mention the side-by-side case. The constructor and its signature do not change, so every place that opens the screen keeps working.

A test should open the screen at a tall height such as 240 and confirm the stacked positions: list bottom 164, toggle at y 190 and x width / 2 - 75, done at y 215 with width 200. It should also check a short height such as 180, where both buttons share y 155 and the list bottom is 148. Finally, at a height like 100 it should verify that the list bottom is never above its top.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling sound settings screen. On init it fills a list with one row per sound
- * category, placing field_15250 first, and adds a toggle button and a done button below the list.
+ * category, placing field_15250 first, and adds a toggle button and a done button below the list,
+ * stacked when there is room and side by side on one row when the window is too short.
  * Rendering draws the background, the list and the title before the superclass draws its widgets.
  */
 package prisavia.fabricmods.bettersoundcontrol.client.gui;
@@ -20,6 +21,11 @@
 import prisavia.fabricmods.bettersoundcontrol.api.SoundCategoryUtils;
 
 public class ScrollingSoundOptionsScreen extends class_4667 {
+    private static final int LIST_TOP = 43;
+    private static final int ROW_HEIGHT = 25;
+    // The stacked button layout is only kept while the list can still show this many rows.
+    private static final int MIN_STACKED_ROWS = 3;
+
     private class_353 list;
 
     public ScrollingSoundOptionsScreen(class_437 parent, class_315 gameOptions) {
@@ -28,9 +34,14 @@
 
     @Override
     protected void method_25426() {
-        // The list top is y 43 and its bottom is height - 29 - 47; at a height of 240 the bottom
-        // is 164, which keeps the list clear of the buttons at height - 50 and height - 25.
-        list = new class_353(field_22787, field_22789, field_22790, 43, field_22790 - 29 - getTextHeight(), 25);
+        // With enough room the list spans y 43 to height - 29 - 47 and the buttons are stacked at
+        // height - 50 and height - 25; at a height of 240 the bottom is 164. When that would leave
+        // fewer than MIN_STACKED_ROWS rows, the buttons share one row at height - 25 and the list
+        // reaches down to height - 32, but never ends less than one row below its top.
+        int stackedBottom = field_22790 - 29 - getTextHeight();
+        boolean compact = stackedBottom - LIST_TOP < MIN_STACKED_ROWS * ROW_HEIGHT;
+        int listBottom = compact ? Math.max(field_22790 - 32, LIST_TOP + ROW_HEIGHT) : stackedBottom;
+        list = new class_353(field_22787, field_22789, field_22790, LIST_TOP, listBottom, ROW_HEIGHT);
         list.method_20406(new SoundOption(class_3419.field_15250));
         // The filter stops field_15250 from appearing a second time, since it already has its own
         // row above.
@@ -38,14 +49,19 @@
 
         method_25429(list);
 
+        int toggleX = compact ? field_22789 / 2 - 155 : field_22789 / 2 - 75;
+        int toggleY = compact ? field_22790 - 25 : field_22790 - 50;
+        int doneX = compact ? field_22789 / 2 + 5 : field_22789 / 2 - 100;
+        int doneWidth = compact ? 150 : 200;
+
         // A click applies field_18188 to the game options, relabels the button from the new value,
         // then calls method_1640 on the options.
-        method_25411(new class_349(field_22789 / 2 - 75, field_22790 - 50, 150, 20, class_316.field_18188, class_316.field_18188.method_18495(field_21336), button -> {
+        method_25411(new class_349(toggleX, toggleY, 150, 20, class_316.field_18188, class_316.field_18188.method_18495(field_21336), button -> {
             class_316.field_18188.method_18491(field_22787.field_1690);
             button.method_25355(class_316.field_18188.method_18495(field_22787.field_1690));
             field_22787.field_1690.method_1640();
         }));
-        method_25411(new class_4185(field_22789 / 2 - 100, field_22790 - 25, 200, 20, class_5244.field_24334, button -> {
+        method_25411(new class_4185(doneX, field_22790 - 25, doneWidth, 20, class_5244.field_24334, button -> {
             field_22787.method_1507(field_21335);
         }));
     }
